The award-notice game test only undoes its setup in a final step, and that step runs only if the notice check passes. When no award notice is found, or the fetch from the backend fails, the network announce, the Net Award setting, alpha, the mock player and the LuckPerms group all stay behind for the tests that run next. The setup should be undone on that failure too.

The award test builds up a lot of shared state before its sequence starts. It sets Settings with the ru_ls_netaward award, the NETWORK announce and a MOB_KILLS signal. It may create a LuckPerms group, starts alpha, adds a mock player to the level and logs it in to the engine. All of that is undone in the third step of the sequence. A sequence step that throws fails the test, and the steps after it never run. So if the notice check in the second step fails, the cleanup never happens. The same is true if fetchNoticesAfter throws and the step rethrows it as a RuntimeException. The other two tests in this class guard against exactly this with try/finally. This one does not, even though its leftovers are the most intrusive: a network announce setting that stays active for every later test.

Take the case where the engine reaches the award but no notice is written. notices is then an empty list and h.m_246336_ throws with "an award notice went out for the other servers: []". The sequence stops there. SettingsLedger still holds the award and Announce.NETWORK, and alpha stays open. The player stays in the level, its ledger entry is not reset, and the LuckPerms group ru_ls_netaward is not deleted. After the change, that same run fetches the empty list, undoes the setup in a finally, and then fails with the same message. The passing run ends as before, with the setup undone and the test succeeding.

I move the body of the old third step, unchanged, into a Runnable defined just before the kill is added. The notice step then does its drain and fetch inside a try whose finally runs that Runnable. The check itself comes after the finally and works on the list that was already fetched, so cleaning up first loses nothing. I prefer this to wrapping the whole step body in try/finally because the check needs nothing the cleanup tears down, and the assertion lines can stay as they are. alpha.drain() moves into the try so that a failing drain also triggers the cleanup. The catch now wraps a runtime failure from drain as well, which only changes how such an error is reported. notices is still definitely assigned after the try, because the catch always throws.

There is one gap I cannot close with the calls this file already makes. If the award is never reached, the waiting first step times out, and the helper probably offers no hook here that runs on that timeout. That path still leaks, as it does today. The change covers the notice step, where the test's real claim lives.

The steps comment has to change, because cleanup no longer comes last. The notices are fetched, the setup is undone, and then they are checked. The check's wording and what it requires of a notice stay the same: kind award, a payload ending in a tab and Net Award, and source alpha. A failure keeps the same message.

@@ -217,24 +217,46 @@
         RankEngine.onLogin(player);
 
         ProgressLedger ledger = ProgressLedger.get(server);
+        // Undoes everything the test set up. It runs from a finally in the notice step, so a
+        // failed fetch or a missing notice still closes alpha and puts the defaults back.
+        Runnable cleanUp = () -> {
+            alpha.close();
+            level.m_143261_(player, Entity.RemovalReason.DISCARDED);
+            ledger.reset(player.m_20148_());
+            // The defaults go back so the network announce and the award do not carry into
+            // other tests, and the LuckPerms user and group made for this test are then
+            // removed.
+            SettingsLedger.get(server).set(Settings.defaults());
+            if (LuckPermsBridge.isPresent()) {
+                LuckPerms lp = LuckPermsProvider.get();
+                User user = lp.getUserManager().getUser(player.m_20148_());
+                if (user != null) lp.getUserManager().cleanupUser(user);
+                Group g = lp.getGroupManager().getGroup(group);
+                if (g != null) lp.getGroupManager().deleteGroup(g).join();
+            }
+        };
         ledger.add(player.m_20148_(), Signal.MOB_KILLS, 1L);
 
-        // The steps run in order: first the award must be held, then a notice is looked for, and
-        // last everything the test set up is undone.
+        // The steps run in order: first the award must be held, then the notices are fetched,
+        // the setup is undone whether or not the fetch worked, and last the notices are checked.
         h.m_177425_()
                 .m_177552_(() -> h.m_246336_(
                         ledger.progress(player.m_20148_()).hasAward(group), "the award was reached"))
                 .m_177562_(() -> {
-                    // Drained first, so a notice queued when the award was reached is in the
-                    // backend before it is fetched.
-                    alpha.drain();
                     List<StorageBackend.Notice> notices;
                     try {
+                        // Drained first, so a notice queued when the award was reached is in the
+                        // backend before it is fetched.
+                        alpha.drain();
                         // The lambda cannot throw a checked exception, so a failed fetch from the
                         // start, asking for up to 50 notices, is rethrown unchecked.
                         notices = db.fetchNoticesAfter(0L, 50);
                     } catch (Exception e) {
                         throw new RuntimeException(e);
+                    } finally {
+                        // Undone before the check, so a missing notice cannot leave the network
+                        // announce, the award or alpha in place for the tests that run next.
+                        cleanUp.run();
                     }
                     // The notice must be of kind award, end its payload with a tab and the award's
                     // shown name, and come from alpha, the name this Storage was started with.
@@ -243,22 +265,6 @@
                                     && n.source().equals("alpha")),
                             "an award notice went out for the other servers: " + notices);
                 })
-                .m_177562_(() -> {
-                    alpha.close();
-                    level.m_143261_(player, Entity.RemovalReason.DISCARDED);
-                    ledger.reset(player.m_20148_());
-                    // The defaults go back so the network announce and the award do not carry into
-                    // other tests, and the LuckPerms user and group made for this test are then
-                    // removed.
-                    SettingsLedger.get(server).set(Settings.defaults());
-                    if (LuckPermsBridge.isPresent()) {
-                        LuckPerms lp = LuckPermsProvider.get();
-                        User user = lp.getUserManager().getUser(player.m_20148_());
-                        if (user != null) lp.getUserManager().cleanupUser(user);
-                        Group g = lp.getGroupManager().getGroup(group);
-                        if (g != null) lp.getGroupManager().deleteGroup(g).join();
-                    }
-                })
                 .m_177543_();
     }
 
